Transition broadcasts are read only by activity type, so leaving STILL asks the service to stop location updates just as the device starts moving, and leaving WALKING asks it to start them. A broadcast with no events still starts the foreground service, without an action. The request should follow what the transitions say about movement, and the service should stay untouched when they say nothing, so mileage isn't lost.

Each ActivityTransitionEvent carries two facts: the activity, and whether the device enters or leaves it. The loop over result.transitionEvents looks only at event.activityType, so any STILL event sets "stop_location_updates" and anything else sets "start_location_updates". That is right for entering an activity, but backwards for leaving STILL, which means that the device has begun to move. Leaving WALKING is wrong in another way: it says that walking has ended but not what follows, yet it asks for updates to start.

The last event decides, so a misread event can also override a correct one. A result holding WALKING enter and then STILL exit ends as "stop_location_updates" today, although both events mean movement; with the transition type considered it ends as "start_location_updates". A result holding STILL enter and then WALKING exit ends as "start_location_updates" today, although the device has come to rest. Once the exit from WALKING is passed over, the stop request from STILL enter stands.

I want to keep the rule that the last event wins, because transition results are ordered by time and the newest information should count. What changes is which events have a say. Entering STILL means stop, leaving STILL means start, and entering any other activity means start. Leaving any other activity leaves the earlier choice alone. Treating such an exit as a stop would be a guess, because the next activity may just as well be IN_VEHICLE. Ignoring every exit would be simpler, but it would throw away the exit from STILL, which is a clear sign of movement.

With that rule, a result may yield no decision at all, for example when its only event is WALKING exit. The empty event list is the same case, and today it sends locationForegroundIntent with no action through startForegroundService. Starting a foreground service without telling it what to do is pointless, and it is risky if the service does not promote itself to the foreground for such an intent, which still has to be checked. So I keep the action in a nullable variable and start the service only when there is both a context and an action. A null context still starts nothing, and the two action strings keep their spelling, since the service presumably matches on them.

ZFLocationForegroundService builds an intent for this receiver, probably to register the transitions. Whether it asks for exits has to be checked there; if it registers only enters, non-empty results give the same action as before, and the receiver is simply correct should exits be added. Tests should pin down the four single-event cases: STILL enter stops, STILL exit starts, WALKING enter starts, and WALKING exit starts no service. They should also cover both two-event results above, and an empty list, which must not reach startForegroundService.

@@ -17,6 +17,7 @@
 import app.ui3.PreferencesKt.getPreferences
 import app.ui3.PreferencesKt.putPreference
 import com.google.android.gms.location.ActivityRecognition
+import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.zoho.finance.gps.service.ZFLocationForegroundService
@@ -59,21 +60,27 @@
         }
         if(intent != null && intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
             val result = ActivityTransitionResult.extractResult(intent)
-            val locationForegroundIntent = Intent(context, ZFLocationForegroundService::class.java)
             if (result != null) {
-                // Each event overwrites the action, so the last one decides: WALKING then STILL
-                // ends as "stop_location_updates". With no events the intent goes out with no
-                // action.
+                // The last event that tells whether the device moves decides: entering WALKING
+                // then entering STILL ends as "stop_location_updates". Leaving STILL means
+                // movement, while leaving any other activity does not say what follows, so it
+                // keeps the earlier choice.
+                var locationAction: String? = null
                 result.transitionEvents.forEach { event->
+                    val isEntering = event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
                     if(event.activityType == DetectedActivity.STILL) {
-                        locationForegroundIntent.action = "stop_location_updates"
-                    } else {
-                        locationForegroundIntent.action = "start_location_updates"
+                        locationAction = if(isEntering) "stop_location_updates" else "start_location_updates"
+                    } else if(isEntering) {
+                        locationAction = "start_location_updates"
                     }
                 }
                 // A null context skips the disabled check above and reaches here, but then no
-                // service is started.
-                context?.let { ContextCompat.startForegroundService(it, locationForegroundIntent) }
+                // service is started. The same holds when no event decided on an action.
+                if(context != null && locationAction != null) {
+                    val locationForegroundIntent = Intent(context, ZFLocationForegroundService::class.java)
+                    locationForegroundIntent.action = locationAction
+                    ContextCompat.startForegroundService(context, locationForegroundIntent)
+                }
             }
         }
     }
